The unload summary rows carry their pack, quantity and damaged figures exactly as Gson reads them, so whole numbers come back as 12.0 and missing damaged counts as null. Any screen that shows these figures must tidy them itself, or users see text like "12.0" and "null" in product rows. Each row should also offer these figures as text ready for display: whole numbers without a trailing ".0", other values with their decimals, and a missing figure shown as a dash. The numeric getters must keep returning what they return now.

The outer class maps the reply envelope and the inner Response maps one product row. The expected and received packs and quantities are boxed Doubles, while the damaged packs and damaged quantity are typed Object. The comments already say what that means: an integral JSON value such as 12 is read as 12.0, the damaged fields hold a Double inside an Object when the JSON has a number, and any of them may be null. The class's own header says nothing here computes or checks a value, so every caller that puts a figure on screen gets the raw form.

Some callers use these values as numbers. One adds getExpectedQty over the rows and another adds getReceivedQty, and the unit text is joined with " Received" for a label. Those sums must stay as they are, so I leave every numeric getter alone. The row lists also go straight into the before and after update adapters, which probably write the figures into text views. There, plain concatenation turns 12.0 into "12.0" and a missing damaged count into "null". Both are easy to see on an unload screen.

I want display text to come from the row itself, next to the fields it formats, so each adapter stops doing its own version. One option is a separate formatting utility elsewhere. But the rules depend on the types chosen here: boxed Doubles for the expected and received figures, loose Objects for the damaged ones. So the conversion belongs with the mapping. A second option is to change the field types to Integer or Long. That would break the sums and would change how Gson reads fractional quantities, so I reject it.

The inner Response is not static, so on older language levels it cannot declare a static method. I put one private static formatter in the outer class, which the inner class can call directly. It takes an Object so that both the Double fields and the Object damaged fields go through the same rules. Null gives "-". A Number whose double value equals its rounded value prints as a long with no decimals. Any other Number prints through String.valueOf of its double, and any non-number falls back to toString. The Response row then gets six small text getters for expected and received packs, expected and received quantity, and damaged packs and damaged quantity. I leave weight and volume out because the need concerns the pack and quantity figures.

Some edge cases need care. Infinity and NaN must not be cast to long: NaN fails the equality test and Infinity is excluded explicitly, so both keep their usual text. Very large values would lose meaning when clamped by the cast, so the whole-number path applies only below 1e15 in magnitude, and anything larger keeps the double form. A negative zero casts to 0 and shows as "0", which is what a user expects. If a damaged field arrives as a JSON string such as "4", Gson stores a String, and its text passes through unchanged.

Two comments must be mended. The file header's claim that nothing is computed becomes false, so it now says nothing is checked and the only thing derived is display text for these figures. The expectedPacks comment about 12 being read as 12.0 stays true of the field, and I extend it to say how the text form shows that value and a null.

Some examples. A row with expectedQty 12.0 gives "12.0" when concatenated today, while the new text getter gives "12". A receivedQty of 2.5 gives "2.5" both ways. A damagedPacks of null gives "null" today and "-" through the text getter. A damagedQty stored as the Double 3.0 inside the Object field gives "3". Meanwhile getExpectedQty still returns 12.0, so the summed totals are the same as before.

A test should deserialize a small reply with integral, fractional, null and missing values. It should assert the six text getters give "12", "2.5" and "-" as appropriate, and that the numeric getters still return the Double values. It should also cover a damaged value sent as a string and an extremely large number, to pin the fallback paths.

@@ -4,7 +4,8 @@
  * error, exception and validation slots. It also holds a list of Response rows, each pairing
  * expected and received packs, quantities, volumes and weights for one product, and a list of
  * Message entries. Gson fills the fields from the JSON and callers read them back through the
- * getters; nothing here computes or checks a value. Both nested types are inner rather than
+ * getters; nothing here checks a value. The only thing derived is display text for the pack,
+ * quantity and damaged figures of each Response row. Both nested types are inner rather than
  * static, so any instance built by hand needs an enclosing PojoUnloadSummary.
  */
 package com.garmerex.myhubplus.Models;
@@ -124,6 +125,25 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Turns a figure from the reply into text for the screens: null becomes "-", a whole number
+     * such as 12.0 becomes "12" and any other number keeps its decimals, as in "2.5". A value
+     * that is not a number is shown through its own text.
+     */
+    private static String formatFigure(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
     }
 
 
@@ -166,7 +186,8 @@
 
         /**
          * Boxed Double, so a missing or null key leaves it null, and unboxing it into a double
-         * then throws NullPointerException. An integral JSON value such as 12 is read as 12.0.
+         * then throws NullPointerException. An integral JSON value such as 12 is read as 12.0;
+         * getExpectedPacksText shows that as "12" and a null as "-".
          */
         @SerializedName("ExpectedPacks")
         @Expose
@@ -444,6 +465,30 @@
             this.damagedQty = damagedQty;
         }
 
+        public String getExpectedPacksText() {
+            return formatFigure(expectedPacks);
+        }
+
+        public String getReceivedPacksText() {
+            return formatFigure(receivedPacks);
+        }
+
+        public String getExpectedQtyText() {
+            return formatFigure(expectedQty);
+        }
+
+        public String getReceivedQtyText() {
+            return formatFigure(receivedQty);
+        }
+
+        public String getDamagedPacksText() {
+            return formatFigure(damagedPacks);
+        }
+
+        public String getDamagedQtyText() {
+            return formatFigure(damagedQty);
+        }
+
     }
 
     /**
